While an access request is running, the access screen still accepts input as if nothing were pending. The continue button stays enabled, so a second click sends a second access request for the same box. If the user corrects the email while waiting and the request then fails, the button ends up disabled even though the new address is valid. Allow only one request at a time, and keep the button disabled until it ends. After a failure, the address that was sent must stay blocked as today, but a different valid address should be usable immediately.

In onNextClicked, a valid email leads straight to boxInteractor.requestAccess, and the only sign that a request is pending is loadingAnimation, which starts in doOnSubscribe and stops in doFinally. The presenter itself does not record that a request is running. The continue button is not touched at the start, so it remains in the enabled state that the last text change gave it. Whether the animation also blocks touches is up to its implementation, and I do not want correctness here to depend on that.

The missing state causes two problems. First, every click that arrives during the request passes the same validation and subscribes again, and each successful subscription then navigates to confirmation. Second, onTextChanged toggles the button purely from the validity of the text, while the error handler always calls disableContinueButton. An edit made during the request therefore enables the button, and the failure of the older request disables it again, although the failure says nothing about the new text.

I solve this with one private boolean, requestRunning, which is set in doOnSubscribe and cleared in doFinally, next to the animation calls that already mark the same period. Those two callbacks cover success and failure alike, so the flag cannot remain set after the request ends. Keeping the Disposable and checking isDisposed would also work, but it depends on what subscribeEmpty returns and brings in a type for what is a yes-or-no question. All accesses probably happen on the ui thread, because both callbacks sit below observeOn and the subscription starts from the click, so a plain var is sufficient.

Disabling the button at the start is the visible half of the change, and the early return in onNextClicked is the other half. I want both, because a click can already be queued when the button changes state, or the view may call onNextClicked from some other control. The check comes before hideKeyboard, so an ignored click has no effect at all. In onTextChanged the error is still cleared on every edit, but the button is left alone while requestRunning is true; otherwise the first typed character that yields a valid email would enable it again.

The end of the request needs care, because doFinally runs its action after the downstream handlers have received the terminal event. Inside doOnError and doOnComplete, requestRunning is therefore still true. For that reason the handlers cannot simply go through onTextChanged, which would skip the button. I move the enable-or-disable decision into a small private function, updateContinueButton, which does not look at the flag, and let only onTextChanged apply the condition.

On failure, the mapped resolution still executes first. The button is already disabled from the start of the request, so for unchanged text there is nothing more to do, and the present rule holds: the button stays disabled until the next text change. If view.getEmail() now differs from the email that was sent, the current text is validated at once. On success the button must be restored as well, since today it is still enabled if the user returns from confirmation to the same screen. I do that before navigating, while the view is most likely still attached.

Take one valid email and two quick clicks. Today requestAccess is called twice, and if both calls succeed, confirm is navigated to twice. With the flag, the first click disables the button and sets requestRunning, the second returns immediately, and there is one request and one navigation. Now take a valid email that is replaced by another valid one before the request fails. Today the calls are enableContinueButton on the edit and then disableContinueButton on the failure, so the user has to type again. Afterwards the order is disableContinueButton at the start, nothing on the edit, and enableContinueButton on the failure.

The constructor keeps its parameters, so BoxAccessModule, which builds the presenter, needs no change. The header comment should state the one-request rule, and the comment in the error handler has to describe the new distinction between the address that was sent and one typed meanwhile.

Tests should hold the request open with a subject, click twice and expect a single requestAccess call. They should also check that a valid edit during the request does not enable the button, that a failure enables it for a different valid email but not for the same one, and that success restores it. A further click after a failure with new text must send a new request, which proves that the flag is cleared.

@@ -2,8 +2,9 @@
  * Drives the access screen. On every text change it validates the email to toggle the continue
  * button. On continue it validates again before requesting access for the box with the redirect
  * URL. The request runs on the io scheduler with results observed on the ui scheduler, and the
- * loading animation shows while it runs. Success navigates to confirmation, and failure runs the
- * mapped error resolution.
+ * loading animation shows while it runs. Only one request runs at a time: until it ends, the
+ * continue button stays disabled and further clicks are ignored. Success navigates to
+ * confirmation, and failure runs the mapped error resolution.
  */
 package com.ralbeno.ui.main.connect.access
 
@@ -26,26 +27,46 @@
     private val errorMap: ErrorMap,
     private val validatorFactory: ValidatorFactory,
 ) : BoxAccess.Presenter {
+    // True from the subscription to an access request until that request ends. It is still true
+    // inside doOnError and doOnComplete, because doFinally runs after them.
+    private var requestRunning = false
+
     override fun onViewAttached() {
         view.setBoxName(boxAccessModel.boxName)
     }
 
     override fun onNextClicked() {
+        // A click can still arrive after the button was disabled, so it is checked here too.
+        if (requestRunning) {
+            return
+        }
         view.hideKeyboard()
         val email = view.getEmail()
         if (validatorFactory.forEmail(email).isValid) {
             boxInteractor.requestAccess(boxAccessModel.boxId, email, redirectUrl)
                 .subscribeOn(executionThreads.io())
                 .observeOn(executionThreads.ui())
-                .doOnSubscribe { loadingAnimation.start() }
-                .doFinally { loadingAnimation.stop() }
+                .doOnSubscribe {
+                    requestRunning = true
+                    view.disableContinueButton()
+                    loadingAnimation.start()
+                }
+                .doFinally {
+                    requestRunning = false
+                    loadingAnimation.stop()
+                }
                 .doOnError {
                     errorMap.getResolution(it).execute()
-                    // After a failure the button stays disabled until the next text change
-                    // revalidates the email.
-                    view.disableContinueButton()
+                    // After a failure the button stays disabled for the email that was sent, until
+                    // the next text change. A different email typed meanwhile is validated now.
+                    val currentEmail = view.getEmail()
+                    if (currentEmail != email) {
+                        updateContinueButton(currentEmail)
+                    }
                 }
                 .doOnComplete {
+                    // The button is restored for a user who comes back from the confirmation.
+                    updateContinueButton(view.getEmail())
                     // The confirmation model carries the box id and the typed email, while boxName
                     // keeps its default.
                     navigators.confirm(
@@ -66,6 +87,13 @@
         // The error is cleared first, so a stale validation message does not stay while the user
         // types.
         view.clearError()
+        // Typing must not enable the button while a request runs.
+        if (!requestRunning) {
+            updateContinueButton(email)
+        }
+    }
+
+    private fun updateContinueButton(email: String) {
         if (validatorFactory.forEmail(email).isValid) {
             view.enableContinueButton()
         } else {
